The main screen always opens on its first tab. Another screen that wants to send the user to the receipts or personal tab has no way to ask for it, so the user has to find the tab by hand.

Let a caller open the main screen on a tab of its choice, identified by what the tab is and not by its position. If the main screen is already running and receives such a request, it should switch to that tab. Starting it without a choice must still land on the first tab, and the tabs, titles and icons stay as they are.

The starting tab is fixed today. bindEvent ends with setCurrentPage(0), so whatever intent starts the screen, the pager and the tab bar both begin at position 0. Nothing in that call looks at the intent, and setCurrentPage itself is private, so another screen cannot influence the outcome. That is the gap: the machinery for moving to a page exists, but only with a literal zero feeding it.

The obvious small step would be an integer extra holding a position, passed on to setCurrentPage. I don't want that, because a position means nothing outside this class. The existing comment in bindEvent already warns that the fragment list must line up index for index with mTabList, because onTabSelect hands the tab position straight to the pager. If callers also start to depend on those numbers, there is a third place that has to agree, and it is spread over other files. Inserting a tab in the middle would then silently send people to the wrong page.

So the request should carry an identity, and something has to translate it to a position. A lookup map next to the two lists would do, but it would be one more parallel structure. It is cleaner to describe each page once, with its title, its two icons and the way to create its fragment, and derive everything else from that. An enum nested in the activity fits well: the constants give callers readable names, the declaration order is the tab order, and the ordinal is the position. I call it Page, with HOME, RECEIPT and PERSONAL in the order the lists have now.

With that in place, the fragment list and the tab list are both mapped from Page.values(). The warning about keeping them aligned no longer applies, because there is only one order to maintain. I build them into a mutable list of Fragment and an array list of CustomTabEntity, the same kinds of collection the present code hands to MainPagerAdapter and setTabData, so neither of those calls needs to change. The fragment is held as a factory and not as an instance, since an enum constant outlives any activity and must not hold on to a fragment.

The off-screen limit belongs to the same cleanup. It is 4, justified by a comment saying there are only three pages. That is another fact about the page count written down by hand, so I take it from the enum. The limit becomes 3, and with three pages no page is ever more than two away from the current one, so every fragment is still kept.

For callers I add createIntent(context, page) on the companion object. It builds an ordinary intent for this activity and stores the page's name under a private extra key, so no other file needs to know the key or its format. I store the name and not the ordinal for the same reason as above: it keeps its meaning when the order changes. The method sets no launch flags. Whether a second main screen should be created or an existing one reused depends on where the caller stands in the stack, so that remains the caller's decision, and I say so in its comment.

Reading the request is one small function, requestedPage, which compares the stored name with the names of the constants and returns null if nothing matches. A missing extra and an unknown name therefore take the same path. I prefer this to Page.valueOf, which throws for a name it doesn't know; a stale or mistyped extra should not be able to stop the main screen from opening.

Two examples make the difference concrete. LoginActivity and LogoActivity both start this screen with a bare Intent for MainActivity. Under the present lines that gives setCurrentPage(0); under the new ones requestedPage returns null, the fallback is Page.HOME, its ordinal is 0, and the pager and tab bar get the same 0. Now take an intent from createIntent with Page.RECEIPT. The present code would ignore any such extra and show position 0, the 工作台 tab. The new code finds RECEIPT, whose ordinal is 1, and both widgets move to position 1, the 收货单 tab.

Recreation needs some care. The activity keeps its launching intent when the system rebuilds it, so an intent that asked for PERSONAL would ask again after a rotation, even if the user has moved on since. bindEvent receives savedInstanceState, so I honour the request only when that is null and otherwise use HOME, which is the position 0 the current code sets in that situation. The pager and the tab bar probably restore their own saved position afterwards, and keeping the same starting call means I don't interfere with that.

The other case is a main screen that is already running. If the intent is delivered to the existing instance, bindEvent does not run again, and without further work the request would be lost. I override onNewIntent, call super, and switch only if a page is named. An intent without one leaves the user on the tab they are on, which matters because a plain relaunch should not throw them back to the start. Whether delivery happens this way depends on the launch mode or the flags; otherwise a new instance is created and bindEvent handles the request.

setCurrentPage now takes a Page instead of an Int. It is private, so no other file is affected, and it still animates the pager and sets the tab bar in one go. Taking the enum there means a raw index can't slip in from a future call site, while the two widgets continue to receive the plain number they expect. The header comment at the top also has to change, since it describes pages and tabs as being built in matching order and says nothing about how the first page is chosen.

Tests should pin down the mapping first: a bare intent opens at position 0, and each constant passed through createIntent opens at its own ordinal, with pager and tab bar agreeing. An extra holding a name that doesn't exist should open HOME without an exception. For a running screen on PERSONAL, a new intent naming RECEIPT should move it to position 1, and a bare one should leave it at 2.

One more check is worth having on the tab order itself, that titles and fragments come out as 工作台, 收货单, 个人中心 with the home, receipt and personal fragments respectively. That order is now a property of the enum declaration, and a careless reordering there would change what users see. It would not, however, misdirect a request, because the name still leads to the right page. That is the main reason I accept the slightly larger rewrite over a bare integer.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's main screen, where a pager of three fragments is driven by a bottom tab bar.
- * bindEvent builds the pages and tabs in matching order, so a tab's position is also its page
- * index. initData asks for location permission and starts the location service only if it is
+ * Page describes each page once, and bindEvent builds both the pager and the tab bar from it, so
+ * a tab's position is also its page index. The screen opens on the home page unless the intent
+ * that starts it names another one, see createIntent. initData asks for location permission and
+ * starts the location service only if it is
  * granted. It then registers for push and saves the returned token through HomeModel. The back key
  * is routed through a double-press exit check.
  */
 package com.selretro.smallpapershell.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +38,24 @@
 
 class MainActivity : BaseAppActivity() {
 
+    // The pages of the main screen. The order of the constants is the order of the tabs, so the
+    // ordinal of a page is its position in both the pager and the tab bar.
+    enum class Page(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("工作台", R.drawable.ic_home_selected, R.drawable.ic_home_normal, { HomeFragment() }),
+        RECEIPT("收货单", R.drawable.shouhuo_fill, R.drawable.shouhuo, { ReceiptFragment() }),
+        PERSONAL(
+            "个人中心",
+            R.drawable.ic_personal_selected,
+            R.drawable.ic_personal_normal,
+            { PersonalFragment() }
+        )
+    }
+
     private val mDoubleExitUtil by lazy { DoubleExitUtil(this) }
 
     override fun initView(): Int = R.layout.activity_main
@@ -45,23 +67,17 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         // Removes the LogoActivity from the activity stack once the main screen takes over.
         ActivityStackManager.instances.finish(LogoActivity::class.java)
-        // The order matters: onTabSelect passes the tab position straight to the pager, so this
-        // list must line up index for index with mTabList.
-        val mFragmentsList = mutableListOf<Fragment>(
-            HomeFragment(),
-            ReceiptFragment(),
-            PersonalFragment()
-        )
-        val mTabList = arrayListOf<CustomTabEntity>(
-            TabEntity("工作台", R.drawable.ic_home_selected, R.drawable.ic_home_normal),
-            TabEntity("收货单", R.drawable.shouhuo_fill, R.drawable.shouhuo),
-            TabEntity("个人中心", R.drawable.ic_personal_selected, R.drawable.ic_personal_normal)
-        )
+        // Both lists follow the order of Page, so onTabSelect can pass the tab position straight
+        // to the pager.
+        val mFragmentsList = Page.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        val mTabList = Page.values().mapTo(arrayListOf<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIcon, it.normalIcon)
+        }
         val mainAdapter = MainPagerAdapter(supportFragmentManager, mFragmentsList)
         viewPagerMain.setAdapter(mainAdapter)
-        // There are only three pages, so a limit of 4 keeps every fragment alive instead of
-        // letting off-screen ones be destroyed.
-        viewPagerMain.setOffscreenPageLimit(4)
+        // A limit as large as the number of pages keeps every fragment alive instead of letting
+        // off-screen ones be destroyed.
+        viewPagerMain.setOffscreenPageLimit(Page.values().size)
         mainBottom.setTabData(mTabList)
         mainBottom.setIconMargin(1f)
         mainBottom.setUnderlineColor(Color.parseColor("#f4f4f4"))
@@ -75,7 +91,10 @@
             // Tapping the tab that is already selected does nothing.
             override fun onTabReselect(position: Int) {}
         })
-        setCurrentPage(0)
+        // A recreated screen still has the intent it was first started with, so the page named
+        // there is only honoured on a fresh start.
+        val requestedPage = if (savedInstanceState == null) requestedPage(intent) else null
+        setCurrentPage(requestedPage ?: Page.HOME)
     }
 
     private val mHomeModel = HomeModel()
@@ -102,10 +121,23 @@
         XGPushConfig.getToken(this)
     }
 
-    // Moves the pager (animated) and the tab bar together, so both show the same position.
-    private fun setCurrentPage(position: Int) {
-        viewPagerMain.setCurrentItem(position, true)
-        mainBottom.setCurrentTab(position)
+    // Switches a main screen that is already running to the page named in the new intent. An
+    // intent that names no page leaves the current one in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { setCurrentPage(it) }
+    }
+
+    // Returns null when the intent names no page, or one that does not exist.
+    private fun requestedPage(intent: Intent): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    // Moves the pager (animated) and the tab bar together, so both show the same page.
+    private fun setCurrentPage(page: Page) {
+        viewPagerMain.setCurrentItem(page.ordinal, true)
+        mainBottom.setCurrentTab(page.ordinal)
     }
 
     // Only the first event of a back press is handled, so holding the key does not repeat it. The
@@ -120,4 +152,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+
+        // Builds an intent that opens the main screen on the given page. It sets no launch flags;
+        // a caller that wants to reuse a running main screen adds them itself.
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
